A notification with one slightly off entry in its Items array loses more than that entry today. If any entry is not a JSON object, the whole notification fails to parse. Type names that differ from the expected spelling only in case or surrounding spaces, such as "button" or "OK", fall back to Unknown or Default. Item texts that arrive as JSON null come through as the literal word "null", which can end up on a button.

Item parsing should tolerate these inputs. Bad entries should be skipped with a log entry, type names should match regardless of case and whitespace, and null texts should read as empty.

Today parseJson reads the six top-level strings through optStringOrNull, so JSON null and missing keys both become Java null. The Items array gets much stricter and much sloppier handling inline in the same method. Each entry is fetched with itemsJson.getJSONObject(i), which throws a JSONException for anything that is not an object. That exception leaves parseJson and reaches whichever constructor triggered the parse. The item's type fields go through three near-identical private methods that call EnumUtils.isValidEnum and EnumUtils.getEnum with the exact name. The item's text fields are read with plain optString.

Three weaknesses follow from this. The first is a single stray entry, for example a string, a number or a null left in the array by the sender. It takes down the whole notification, including its subtitle, summary text and expiry, even though the other entries are perfectly usable. The parseJson comment says this outright: each entry must be a JSON object or getJSONObject throws.

The second is the exact-match rule, which the method comments spell out with their own examples. "Button" gives Button, but "button" gives Unknown. "Ok" gives Ok, but "OK" gives Default. A sender that writes the names in a different case, or pads them with a space, silently gets the wrong type and the wrong button look. An Unknown item is probably not rendered as a button at all.

The third comes from plain optString, which turns a JSON null into the four-character text "null", because it stringifies the null sentinel. The top-level fields were already protected from this by optStringOrNull. The item fields were not, so {"Text": null} yields an item whose text is literally "null". The same goes for Identifier, colours and ExtData. For the type fields, a null is turned into "null" and only happens to land on the fallback.

My plan is to move item handling out of parseJson into its own pair of methods. parseItems walks the array, and parseItem builds a single NotificationItem. parseJson keeps its current contract. Without an Items array, items is left as it was, and with one, items is replaced by a fresh list. So parseJson only changes in that it now assigns the list returned by parseItems.

Inside parseItems, only the getJSONObject call sits in a try block. On a JSONException the entry is logged through LogUtil.errorWithCause with logTag and the index, which is how getExpiresInMillis already reports its parse failures, and the loop continues. I deliberately do not wrap the NotificationItem construction in that try. If the constructor itself throws a JSONException, perhaps over the ExtData text, that still propagates as it does now, and parseItem and parseItems declare throws JSONException for that reason. Keeping the try narrow also keeps the catch legal: getJSONObject does declare the checked exception. Surviving entries keep their original relative order, so findItemByIdentifier still returns the first match in sender order.

For the type names, the obvious alternative is to keep three methods and bolt a case-insensitive loop onto each. That would triple the logic. Instead I add one generic static parseEnum, taking the enum class, the raw name and the fallback, and keep the three named methods as one-line wrappers. Their names and fallbacks stay visible at the call sites, and their comments stay next to the rule for each type.

parseEnum returns the fallback for null or blank text. Otherwise it trims the text and first tries the exact EnumUtils match. If that fails, it scans getEnumConstants for a name that matches ignoring case. Trying the exact match first matters if an enum ever holds two constants that differ only in case: the exact spelling then still wins, as it does today. Using the existing EnumUtils calls plus getEnumConstants avoids depending on the ignore-case helpers that only newer commons-lang3 releases have.

For the text fields I add optItemString. It returns the empty string when isNull reports the key missing or JSON null, and otherwise returns optString. I choose the empty string rather than null on purpose. A missing key already yields the empty string today, and NotificationItem and its users are probably written against non-null strings. Switching to null would risk new failures and would change what findItemByIdentifier matches, since it treats two null identifiers as equal. With this choice JSON null and absent keys simply behave the same. A nested object or number still goes through optString and gives its JSON text, so the ExtData comment about nested objects stays true. I reword that comment: an empty value, which now includes JSON null, leaves the item without a confirmation dialog. I use optItemString for the type fields too, so a null type name goes straight to the fallback instead of being matched as the text "null".

Take an example item {"Type": "button", "ButtonType": "OK", "Identifier": "approve", "Text": null}. Today it becomes an item of type Unknown with button type Default, identifier "approve" and text "null". With the new lines it becomes type Button, button type Ok, identifier "approve" and text "". An input such as {"Type": " Button "} also gives Button, because the trimmed exact match succeeds.

Now take an Items array of ["stray", {"Type": "Button", "Identifier": "deny"}]. Today getJSONObject(0) throws, parseJson aborts and the notification cannot be built at all. With the new lines, index 0 is logged and skipped, and items holds a single Button item with identifier "deny". An array consisting only of bad entries now yields an empty list rather than an exception. The adapter already treats an empty list the same as no items, since it checks size() > 0.

A few things stay as they are. toJson keeps writing the same keys and always emits an array, so no stored or transmitted format changes. The parcel code reads and writes the same fields in the same order. Names that match no constant, even ignoring case, still give Unknown, Default and None. An Items value that is present but not an array is still ignored by optJSONArray, which leaves items untouched. The only difference callers can notice is in which inputs parse, and into which values.

The comments have to follow. The class header now says that non-object entries are skipped and that type names are matched ignoring case. The ItemType and ButtonType wrapper comments replace the case-sensitive examples with the new rule. The parseJson comment no longer claims that a non-object entry throws.

Tests should pin down several cases. Case variants and padded names map to the right constants for all three enums. Unknown and blank names still hit the fallbacks. A JSON null for Text, Identifier and ExtData yields "", while a nested ExtData object still yields its JSON text. A mixed array keeps only the object entries, in order. A notification with a bad entry still exposes its subtitle and expiry. Finally, a round trip through toJson and parseJson gives the same items for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Generic notification payload that adds a notification id, texts, location, an expiry string and
  * a list of NotificationItem entries to BaseNotification. parseJson reads these from JSON, turning
- * each Items entry into a NotificationItem with unknown type names replaced by defaults. toJson
+ * each object in Items into a NotificationItem; entries that are not objects are logged and
+ * skipped, type names are matched ignoring case and surrounding whitespace, and unknown type names
+ * are replaced by defaults. toJson
  * writes them back under the same keys, and writeToParcel and the parcel constructor copy the same
  * fields in matching order after the base data. Callers look up items by identifier and read the
  * expiry as milliseconds through the base parseDate.
@@ -55,40 +57,64 @@
         return jo.isNull(name) ? null : jo.optString(name);
     }
 
+    /**
+     * Reads a text field of an Items entry. A missing key or JSON null gives the empty string
+     * instead of the text "null"; strings are kept as they are and any other value gives its JSON
+     * text, as optString does.
+     */
+    private String optItemString(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Names are matched case-sensitively: Button gives Button, while button, the empty string from
-     * a missing key or any other text gives Unknown.
+     * Names are matched ignoring case and surrounding whitespace, with an exact match preferred:
+     * Button, button and " BUTTON " give Button, while the empty string from a missing key or
+     * JSON null, or any other text, gives Unknown.
      */
     private ItemType parseItemType(String name) {
-        if (EnumUtils.isValidEnum(ItemType.class, name)) {
-            return EnumUtils.getEnum(ItemType.class, name);
-        }
-        return ItemType.Unknown;
-    }
-
-    /**
-     * Same rule with Default as the fallback; for example Ok maps to Ok and OK to Default.
+        return parseEnum(ItemType.class, name, ItemType.Unknown);
+    }
+
+    /**
+     * Same rule with Default as the fallback; for example Ok, OK and ok all map to Ok, and a name
+     * that matches no constant maps to Default.
      */
     private ButtonType parseButtonType(String name) {
-        if (EnumUtils.isValidEnum(ButtonType.class, name)) {
-            return EnumUtils.getEnum(ButtonType.class, name);
-        }
-        return ButtonType.Default;
+        return parseEnum(ButtonType.class, name, ButtonType.Default);
     }
 
     /**
      * Same rule with None as the fallback.
      */
     private ConfirmationDialogType parseConfirmationType(String name) {
-        if (EnumUtils.isValidEnum(ConfirmationDialogType.class, name)) {
-            return EnumUtils.getEnum(ConfirmationDialogType.class, name);
-        }
-        return ConfirmationDialogType.None;
+        return parseEnum(ConfirmationDialogType.class, name, ConfirmationDialogType.None);
+    }
+
+    /**
+     * Shared rule for the item type names. Null or blank text gives the fallback. Otherwise the
+     * trimmed text is matched against the constant names, first exactly and then ignoring case,
+     * so a constant that matches exactly wins over one that differs only in case. Text that
+     * matches no constant gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        if (EnumUtils.isValidEnum(enumClass, trimmed)) {
+            return EnumUtils.getEnum(enumClass, trimmed);
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public String getNotificationId() {
@@ -134,27 +160,52 @@
         expires = optStringOrNull(jsonObject, KEY_EXPIRES);
         fullText = optStringOrNull(jsonObject, KEY_FULL_TEXT);
 
-        // Without an Items array, items is left as it was; each entry must be a JSON object or
-        // getJSONObject throws.
+        // Without an Items array, items is left as it was. With one, items is replaced by the
+        // entries that are JSON objects; other entries are skipped rather than failing the whole
+        // notification.
         JSONArray itemsJson = jsonObject.optJSONArray(KEY_ITEMS);
         if (itemsJson != null) {
-            items = new ArrayList<>(itemsJson.length());
-            for (int i = 0; i < itemsJson.length(); i++) {
-                JSONObject notificationItem = itemsJson.getJSONObject(i);
-                // ExtData is passed as text: optString gives the JSON text of a nested object, and
-                // an empty or null value leaves the item without a confirmation dialog.
-                final NotificationItem notificationItemByIndex = new NotificationItem(
-                        parseItemType(notificationItem.optString(KEY_NOTIFICATION_ITEM_TYPE)),
-                        parseButtonType(notificationItem.optString(KEY_NOTIFICATION_BUTTON_TYPE)),
-                        parseConfirmationType(notificationItem.optString(KEY_NOTIFICATION_CONFIRMATION_DIALOG_TYPE)),
-                        notificationItem.optString(KEY_NOTIFICATION_IDENTIFIER),
-                        notificationItem.optString(KEY_NOTIFICATION_TEXT),
-                        notificationItem.optString(KEY_NOTIFICATION_TEXT_COLOR),
-                        notificationItem.optString(KEY_NOTIFICATION_BACKGROUND_COLOR),
-                        notificationItem.optString(KEY_NOTIFICATION_EXT_DATA));
-                items.add(notificationItemByIndex);
-            }
-        }
+            items = parseItems(itemsJson);
+        }
+    }
+
+    /**
+     * Builds one NotificationItem per object entry of the Items array, keeping their order. An
+     * entry that is not a JSON object (a string, number, nested array or null) is logged and
+     * skipped, so the remaining items and the rest of the notification still load. An exception
+     * from building an item itself still propagates.
+     */
+    private List<NotificationItem> parseItems(JSONArray itemsJson) throws JSONException {
+        List<NotificationItem> parsed = new ArrayList<>(itemsJson.length());
+        for (int i = 0; i < itemsJson.length(); i++) {
+            JSONObject notificationItem;
+            try {
+                notificationItem = itemsJson.getJSONObject(i);
+            } catch (JSONException e) {
+                LogUtil.errorWithCause(logTag, "parseItems: skipping entry " + i, e);
+                continue;
+            }
+            parsed.add(parseItem(notificationItem));
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one Items entry into a NotificationItem. Type names follow the lenient rule of
+     * parseEnum, and text fields read as the empty string when missing or JSON null. ExtData is
+     * passed as text: a nested object gives its JSON text, and an empty value leaves the item
+     * without a confirmation dialog.
+     */
+    private NotificationItem parseItem(JSONObject notificationItem) throws JSONException {
+        return new NotificationItem(
+                parseItemType(optItemString(notificationItem, KEY_NOTIFICATION_ITEM_TYPE)),
+                parseButtonType(optItemString(notificationItem, KEY_NOTIFICATION_BUTTON_TYPE)),
+                parseConfirmationType(optItemString(notificationItem, KEY_NOTIFICATION_CONFIRMATION_DIALOG_TYPE)),
+                optItemString(notificationItem, KEY_NOTIFICATION_IDENTIFIER),
+                optItemString(notificationItem, KEY_NOTIFICATION_TEXT),
+                optItemString(notificationItem, KEY_NOTIFICATION_TEXT_COLOR),
+                optItemString(notificationItem, KEY_NOTIFICATION_BACKGROUND_COLOR),
+                optItemString(notificationItem, KEY_NOTIFICATION_EXT_DATA));
     }
 
     /**
